Resuming the Unity player does nothing for some customised game activities. If a game's activity redeclares mUnityPlayer and leaves it unset, the player held by the inherited field of the same name is never resumed. The same happens when the player is an instance of a non-public subclass that overrides resume. In both cases the activity also misses its window-focus call, so the game can stay paused. resumeUnityPlayer should reach the player the activity really holds and resume it, then deliver focus. Activities that resume correctly today must behave as before, and an activity with no player must still be left alone.

resumeUnityPlayer has to find a player it knows only by field name. It starts at the activity's runtime class and walks up through the superclasses until one declares mUnityPlayer, then reads that field, looks up the public no-argument resume on the value and invokes it. Only after that does it call onWindowFocusChanged(true). Any failure along the way therefore costs the game both halves of the recovery, not just the first.

The first weakness is in what ends the walk. The loop breaks on the first class that declares the field, without looking at what the field holds. Java fields are not overridden. A subclass that declares its own mUnityPlayer simply hides the inherited one, and both exist side by side on the same object. If the game fills only the inherited field, or leaves the base activity to fill it, the walk stops at an empty field while the real player sits one level higher.

Take a GameActivity that extends UnityPlayerActivity and redeclares mUnityPlayer without assigning it, while the inherited field holds a player P. Under the present lines unityPlayer becomes the GameActivity field, get returns null, and playerObject.getClass() throws a NullPointerException. P is never resumed and no focus call is made. The exception is probably swallowed by the method's own handling, so nobody would notice beyond a frozen game. Under the new lines the null value does not end the search, the next class up yields P, P.resume() runs and the focus call follows.

The second weakness concerns the method object. getMethod("resume") on the player's runtime class returns the most specific declaration. If the game builds its player as an anonymous or package-private subclass that overrides resume, the declaring class is not public, even though the method is. Invoking it reflectively from another package then fails with an IllegalAccessException, again before the focus call. Calling setAccessible(true) on the Method lifts that check. A player whose resume is declared in a public class was already callable, so for it nothing changes.

I move the search into a private helper, findUnityPlayer, which returns the player itself and not the Field. Whether to go on depends on the field's value, so the lookup and the read belong in the same step. The alternative is to keep the loop in place and add a null check before break, but then reading the value and handling a missing field pile up inside an already deep nest. Searching by the declared type of the field is another option. I reject it because the present contract rests on the name, and a type filter could turn away activities that work now.

The order of preference stays the same. If both the subclass and its parent hold a non-null player, the nearest one still wins, as it does today. If every mUnityPlayer is null, or none is declared, the helper returns null and neither resume nor focus is called. That is the present outcome for such activities too, only reached through a plain check where an empty field used to end in a NullPointerException. The helper's catch stays as broad as the loop's, so a class whose field cannot be obtained still just passes the search on to its superclass.

I leave one behaviour as it is on purpose: if the player's own resume throws, the focus call is still skipped. Telling the game it has focus when its player has failed to resume is a separate decision, and neither of the two lookup faults needs it. The Javadoc gains a sentence on which player is chosen, since a redeclared field is exactly where an integrator would wonder.

Tests should pin the hidden empty field with a filled parent, checking one resume followed by one focus gain, and a package-private player class overriding resume from a different package. Two filled fields should resume only the nearer player. All fields empty should produce no call on the activity. The class lookup for UnityPlayerActivity comes first, so a plain unit test needs a stand-in class under that name.

@@ -69,6 +69,9 @@
 
     /**
      * 兼容 Unity Player 恢复
+     * <p>
+     * The player resumed is the nearest non-null mUnityPlayer, starting from the activity's own
+     * class. Without one, neither the resume nor the focus call is made.
      *
      * @param activity 游戏主要的Activity
      */
@@ -79,30 +82,46 @@
                 // Throws ClassNotFoundException when the engine's activity class is absent, which
                 // ends the method before any field lookup.
                 Class.forName("com.unity3d.player.UnityPlayerActivity");
-                Field unityPlayer = null;
-                Class<?> aClass = activity.getClass();
-                // Walks up from the activity's runtime class until some class declares the field;
-                // reaching Object leaves unityPlayer null, and nothing else happens.
-                while (aClass != Object.class) {
-                    try {
-                        unityPlayer = aClass.getDeclaredField("mUnityPlayer");
-                        break;
-                    } catch (Exception exception) {
-                        aClass = aClass.getSuperclass();
-                    }
-                }
-                if (unityPlayer != null) {
-                    unityPlayer.setAccessible(true);
+                Object playerObject = findUnityPlayer(activity);
+                if (playerObject != null) {
                     // The player's public no-argument resume is invoked first, then a focus gain
                     // is delivered to the activity.
-                    Object playerObject = unityPlayer.get(activity);
                     Method resume = playerObject.getClass().getMethod("resume");
+                    // A non-public player subclass may override resume; without this the call
+                    // would be refused although the method itself is public.
+                    resume.setAccessible(true);
                     resume.invoke(playerObject);
                     activity.onWindowFocusChanged(true);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Walks up from the activity's runtime class to the first mUnityPlayer field that holds a
+     * player. A subclass may redeclare the field and leave it unset while the inherited one is
+     * filled, so an empty field does not end the search.
+     *
+     * @param activity 游戏主要的Activity
+     * @return the player, or null when no class up to Object holds one
+     */
+    private static Object findUnityPlayer(Activity activity) {
+        Class<?> aClass = activity.getClass();
+        while (aClass != Object.class) {
+            try {
+                Field unityPlayer = aClass.getDeclaredField("mUnityPlayer");
+                unityPlayer.setAccessible(true);
+                Object playerObject = unityPlayer.get(activity);
+                if (playerObject != null) {
+                    return playerObject;
+                }
+            } catch (Exception ignored) {
+                // No usable field in this class; the superclass may have one.
+            }
+            aClass = aClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
